An order line carries ordered, billed and pending quantities next to the depotStock, rdcStock and factStock figures, yet it cannot say how the pending goods could be supplied. All of it is plain text, so any code that wants the answer has to parse and split the amounts itself.

An order line should be able to tell how much is still open, how much of that each stock can cover when they are drawn on in that order, how much stays short, and whether the line can be met in full. Blank or unreadable text must not crash it or make a line look covered. Existing accessors must keep returning what they return today.

The class describes itself as holding one order line for fulfilment, but what it does with the figures stops at storing and printing them. The stock values sit in three String fields, the quantities are Strings too, and getRdcStock, getFactStock, getOrderQty and getPendingQty hand the text back as stored. The header comment says openly that nothing checks whether the text is numeric or whether pending equals ordered minus billed. The question a fulfilment line exists to answer, namely where the goods can come from, is left to whoever reads it.

That is awkward because the answer needs several of these fields at once. A caller has to parse PendingQty, parse three stock texts, take what it can from the first, carry the rest to the second and so on, and decide at each step what blank text means. The comment on getOrderQty already tells callers to handle blank or non-numeric text themselves. Two screens doing this separately could easily disagree about the same line, so I want the rule to live beside the data.

The order of drawing is the one real business choice here. The fields are declared as depotStock, rdcStock, factStock, and the accessors follow the same sequence. I take that as the order of preference, which probably matches how the business thinks of them, and I state it in a comment on the fields so that it is a visible rule and not an accident of the arithmetic. SelectedType and isLocSel might hold a user's own choice of source, but nothing here defines their values, so I leave them out of the calculation and say so in the same comment.

For the amount still open I start from PendingQty, because that is the figure the line states. If that text cannot be read as a number, OrderQty minus BilledQty is a sound substitute, provided both of those can be read. I do not let the difference override a readable PendingQty. The two may legitimately disagree, for instance after a cancellation, and the header already says they are never compared. A negative result, such as an over-billed line, means nothing is left to supply, so it becomes zero.

When neither route gives a number, the open quantity is unknown. Returning zero there would be the worst option: nothing open means nothing short, and the line would look fully covered. I return null for the quantities in that case and false from canBeFulfilled. Throwing is the other candidate, but one bad line would then probably break a whole list on screen, which is out of proportion for a derived figure.

Stock text is treated differently from the open quantity. A stock that is blank, unreadable or negative counts as having nothing to give. That leans to the cautious side, because it can only make the shortage look larger, never smaller. The open amount then simply passes on to the next stock, so one missing figure does not hide what the others can supply.

I use BigDecimal and not double. The quantities arrive as decimal text and are subtracted up to four times in a row, and the final test asks whether the remainder is exactly zero. With doubles, fractional quantities could leave a tiny remainder and turn a covered line into a short one. BigDecimal also rejects text such as NaN, which Double.parseDouble accepts. Testing the remainder with signum avoids the trap that equals on BigDecimal also compares scale, so 0 and 0.00 are both treated as nothing short.

Take a line with PendingQty "10", depotStock "4", rdcStock "3" and factStock "5". Today the accessors return exactly those four strings and nothing else can be asked. With the new methods openQuantity gives 10, quantityFromDepot gives 4, quantityFromRdc gives 3 and quantityFromFact gives 3, because only 3 are still needed although 5 are there. shortQuantity gives 0 and canBeFulfilled is true.

Now a poor line: PendingQty is empty, OrderQty is "12", BilledQty is "5", depotStock is "n/a", rdcStock is "2" and factStock is "-1". Today getPendingQty returns the empty string, and a caller passing it to Double.parseDouble gets a NumberFormatException. With the new methods the open quantity falls back to 7, the depot gives 0, rdcStock gives 2, factStock gives 0, the shortage is 5 and canBeFulfilled is false. If BilledQty were empty as well, every quantity method would return null and canBeFulfilled would still be false.

I considered converting the fields to numbers, which would be the cleaner model in isolation. It would break callers, though: SyncActivity and SyncPendingJsonServiceManager both construct Orderfulfill with positional arguments, and InventoryTest parses the result of getOrderQty with Double.parseDouble. Keeping the text as it is and reading it on demand leaves all of them alone, and the original wording of a figure survives for display.

I also do not store the split. Every field has a setter, and the fields can be written directly within the package, so a stored result could go stale without notice. Working it out from the current fields on each call costs a few small parses and is always in step with the data. That matters for setPendingQty in particular: after it runs, the next question is answered from the new figure, while PendingQty itself is still never filled in from the other two.

The arithmetic rests on two small private helpers. One says what a given stock covers of a needed amount, the other what is left after that stock. The public stock and shortage methods are built from them, so the amounts taken and the shortage always add up to the open quantity. The three public stock methods go next to the accessors of the stock they concern. I name the methods without a get prefix because they are computed, and because a serializer that works from getters, if one is used on these objects, would otherwise probably start writing extra properties.

Some comments need to move with this. The header should no longer suggest that the text is never read as numbers. The comment on getOrderQty remains true about the raw text but should point to openQuantity for the amount still to be supplied. The comment on setPendingQty should say that the field is not derived, while openQuantity may fall back on the difference. I leave grouped numbers such as "1,200" unreadable on purpose, since guessing at separators could turn one quantity into a very different one; whether the server ever sends them still has to be checked.

A test should pin down the two example lines with their values, compared by compareTo so that scale does not matter. Beyond those it should cover a depot that covers everything, so that the other two give 0; stock that runs out before the need is met; a readable PendingQty that disagrees with ordered minus billed and wins; a negative PendingQty that yields an open quantity of 0 and a line that can be fulfilled; and an unreadable line that yields null and false. A last case should change a stock through its setter and see the split follow, while the accessors still return the exact text they were given.

@@ -4,10 +4,14 @@
  * rdcStock and factStock. It also carries a SelectedType/SelectedName pair and an isLocSel flag.
  * The constructor sets every field at once and echoes the quantity and stock values to standard
  * output, after which each field is read or replaced through its own getter and setter. Quantities
- * and stock are kept as text, so nothing here checks that they are numeric or that pending equals
- * ordered minus billed.
+ * and stock are kept as text and are not checked when they are set, nor is pending compared with
+ * ordered minus billed. The text is read as numbers only when the line is asked how its open
+ * quantity splits over the three stocks; those answers are worked out from the current fields on
+ * each call and are never stored.
  */
 package pelvabex.admin.quickrvisit.utils;
+
+import java.math.BigDecimal;
 
 public class Orderfulfill {
 
@@ -23,6 +27,11 @@
      * always overwrites it.
      */
     boolean isLocSel = false;
+    /**
+     * The open quantity is drawn from these stocks in the order they are declared: each one is
+     * asked only for what the ones before it could not cover. SelectedType and isLocSel play no
+     * part in that split.
+     */
     String depotStock, rdcStock, factStock;
 
     /**
@@ -67,6 +76,14 @@
     }
 
 
+    /**
+     * Returns how much of the open quantity depotStock can cover, or null when the open quantity
+     * is unknown.
+     */
+    public BigDecimal quantityFromDepot() {
+        return coveredBy(depotStock, openQuantity());
+    }
+
     public String getRdcStock() {
         return rdcStock;
     }
@@ -75,6 +92,14 @@
         this.rdcStock = rdcStock;
     }
 
+    /**
+     * Returns how much rdcStock can cover of what depotStock leaves open, or null when the open
+     * quantity is unknown.
+     */
+    public BigDecimal quantityFromRdc() {
+        return coveredBy(rdcStock, leftAfter(depotStock, openQuantity()));
+    }
+
     public String getFactStock() {
         return factStock;
     }
@@ -83,6 +108,14 @@
         this.factStock = factStock;
     }
 
+    /**
+     * Returns how much factStock can cover of what depotStock and rdcStock leave open, or null
+     * when the open quantity is unknown.
+     */
+    public BigDecimal quantityFromFact() {
+        return coveredBy(factStock, leftAfter(rdcStock, leftAfter(depotStock, openQuantity())));
+    }
+
     public boolean isLocSel() {
         return isLocSel;
     }
@@ -207,8 +240,9 @@
     }
 
     /**
-     * Returns the text exactly as stored, so a caller that needs a number must parse it and handle
-     * blank or non-numeric text itself.
+     * Returns the text exactly as stored, so a caller that needs the ordered number must parse it
+     * and handle blank or non-numeric text itself. For the amount still to be supplied, use
+     * openQuantity().
      */
     public String getOrderQty() {
         return OrderQty;
@@ -231,11 +265,84 @@
     }
 
     /**
-     * Setting one quantity does not update the others, because PendingQty is never derived from
-     * OrderQty and BilledQty here.
+     * Setting one quantity does not update the others: PendingQty is never filled in from OrderQty
+     * and BilledQty. Only openQuantity() falls back on their difference, without storing it.
      */
     public void setPendingQty(String pendingQty) {
         PendingQty = pendingQty;
     }
 
+    /**
+     * Returns the quantity still to be supplied. This is PendingQty when it is a number, even if it
+     * differs from ordered minus billed; otherwise it is that difference. A negative amount counts
+     * as zero. Returns null when neither can be read, so that an unreadable line is not mistaken
+     * for one with nothing left to supply.
+     */
+    public BigDecimal openQuantity() {
+        BigDecimal open = toNumber(PendingQty);
+        if (open == null) {
+            BigDecimal ordered = toNumber(OrderQty);
+            BigDecimal billed = toNumber(BilledQty);
+            if (ordered == null || billed == null) {
+                return null;
+            }
+            open = ordered.subtract(billed);
+        }
+        return open.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the part of the open quantity that all three stocks together cannot cover, or null
+     * when the open quantity is unknown.
+     */
+    public BigDecimal shortQuantity() {
+        return leftAfter(factStock, leftAfter(rdcStock, leftAfter(depotStock, openQuantity())));
+    }
+
+    /**
+     * True when the stocks cover the whole open quantity, which includes a line with nothing left
+     * open. False when the open quantity is unknown.
+     */
+    public boolean canBeFulfilled() {
+        BigDecimal missing = shortQuantity();
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * The part of needed that the given stock can supply. Blank, unreadable or negative stock
+     * supplies nothing.
+     */
+    private static BigDecimal coveredBy(String stock, BigDecimal needed) {
+        if (needed == null) {
+            return null;
+        }
+        BigDecimal available = toNumber(stock);
+        if (available == null || available.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return available.min(needed);
+    }
+
+    private static BigDecimal leftAfter(String stock, BigDecimal needed) {
+        if (needed == null) {
+            return null;
+        }
+        return needed.subtract(coveredBy(stock, needed));
+    }
+
+    /**
+     * Reads the text as a decimal number, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text, including numbers written with grouping separators.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
